Every BeaconEvent row carries two processed flags, one for beacon exit and one for region exit, but the DAO does nothing with them on their own. To find events of a type that have not been handled yet, a caller has to load every event of that type and filter in Java. To flip a flag, it has to rebuild and rewrite the whole row. Callers should be able to fetch events of a type by their flag values. They should also be able to set just the two flags on one row by id and learn whether that row existed.

The DAO stores each beacon event with two int columns, COLUMN_BEACONEXITPROCESSED and COLUMN_BEACONEXITREGIONPROCESSED. They are written by insert, update and updateById and read back by cursorToEvent. The only read path, getEventsByType, filters on COLUMN_EVENTTYPE alone. Any logic that needs "the enter events whose exit has not been processed yet" must therefore pull every event of that type and check the flags itself. That works, but it loads rows that are thrown away at once. It also puts knowledge of the flag columns in callers rather than in the class whose job is the table.

The write side is more awkward still. Both update paths build a ContentValues from a full BeaconEvent and overwrite every column. updateById also calls be.mogeanActivity.toString(), so a caller cannot touch the flags without a complete event that includes a non-null activity. In the program's own usage, marking a gate event is done by constructing a brand new BeaconEvent from the rowId and every field of the one just read, then handing it to updateById. If that rebuilt event carries a stale activity or a mistyped identifier, the flag change silently rewrites those columns too.

So the feature has two halves that serve one purpose: working with the processing state of events. One half is a query by event type plus exact values for both flags. The other is an update that writes only the two flag columns of a single row, chosen by id.

For the query, getEventsByType already holds a complete query-and-iterate loop. It builds an ArrayList, queries TABLE_BEACONEVENTS with the shared columns projection and a bound where clause, walks the cursor with moveToFirst and isAfterLast, calls cursorToEvent on each row and closes the cursor. I do not want a second copy of that loop. I will move it into a private queryEvents(whereClause, whereArgs). Both getEventsByType and the new getEventsByTypeAndFlags will build their own clause and arguments and delegate to it. getEventsByType keeps exactly the clause " eventType = ?" and the argument array it has today, so its results and their order are unchanged.

I considered a single query method with nullable flag parameters, where null means "any value". It would read worse at call sites, and getEventsByType already covers the "any value" case. Taking the flags as plain ints with exact matching keeps the meaning simple. It also avoids my assuming what 0 or 1 stands for. The caller passes the values it stores, whatever they mean in its own processing.

The new where clause ANDs three equality tests on COLUMN_EVENTTYPE, COLUMN_BEACONEXITPROCESSED and COLUMN_BEACONEXITREGIONPROCESSED. All three values are passed as ? arguments, the flags turned into strings with Integer.toString. Selection arguments always bind as text. The comparison still works because SQLite applies numeric affinity to an unaffiliated bound value compared with an integer-affinity column. updateById already relies on this when it binds Long.toString(be.rowId) against _id. The two flag columns are probably declared as integers in the helper's schema, and that is worth confirming when the test is written.

For the update, I will add updateProcessedFlags(long rowId, int beaconExitProcessed, int beaconExitRegionProcessed). Its ContentValues holds only the two flag columns, and it uses the same " _id = ?" selection that updateById uses. Unlike the existing void updates, it returns the int from database.update, the number of rows changed. That is the cheap way to tell a caller that the id matched nothing. Per the comment on updateById, an event still holding rowId 0 matches no row, because autoincrement ids start at 1, so a count is more useful than silence here. The parameter is a long so that both the long from insert and an int rowId widen into it without a cast. Taking ids rather than a BeaconEvent also means the caller needs no activity object at all.

An alternative is a where-clause variant that sets flags across many rows, shaped like update(be, selection, selectionArgs). I keep it by id. Flag handling is per event in the visible usage, and a free-form selection adds little over what update already offers.

Null entries need care. cursorToEvent returns null when the stored activity text does not parse, and getEventsByType adds whatever it returns to the list. queryEvents keeps that behaviour unchanged, so getEventsByTypeAndFlags can also hand back null entries. The javadoc on the helper says so rather than quietly filtering them out. Filtering there would change what getEventsByType returns today. The ordering note also moves into the helper with the loop: no ORDER BY is given, so rows come back in whatever order SQLite chooses. That holds for both public queries.

Take the three inserts the test makes: two "enter" events for b1 and b2 and one "exit" event, all in region-1. If the five-argument constructor leaves both flags at 0, as it probably does, then today getEventsByType("enter") returns 2 events and there is no direct way to ask for unprocessed ones. With the new code, getEventsByTypeAndFlags("enter", 0, 0) returns the same 2 events and getEventsByTypeAndFlags("enter", 1, 0) returns an empty list. Calling updateProcessedFlags with the b1 enter row's id and values 1 and 0 returns 1. After that the (0, 0) query returns only b2's event and the (1, 0) query returns b1's. The b1 row's udid, identifiers, activity and event type stay as inserted, because the ContentValues never names those columns. getEventsByType("enter") still returns both rows.

In a second case, updateProcessedFlags(0, 1, 1) returns 0 and changes nothing. The same holds for any id that was never assigned or whose row deleteByEventType has already removed.

Two comments must change to stay true. The class header says rows are fetched or deleted by event type and updated by row id or a caller's where clause. It should now also mention fetching by type together with the flag values and setting only the flags by id. The javadoc on columns calls it the projection used by getEventsByType, but it becomes the projection for every query that goes through the helper. The rest of that comment, about cursorToEvent looking columns up by name, stays accurate.

A test should pin down several things. The flag query matches on all three columns at once, not just the type. A row of another type with matching flags is excluded. updateProcessedFlags leaves the non-flag columns untouched, which you can check by reading the row back and comparing beaconUdid and the activity's content. It returns 1 for an existing id and 0 for a missing one. And getEventsByType gives the same counts as before, so the existing assertions of 2 enter events, 0 after deleteByEventType("enter") and 1 exit event must keep passing without change.

@@ -4,7 +4,9 @@
  * method uses and which is null until then. Events go in as ContentValues with the JSON activity
  * turned into text, and they come back through cursorToEvent, which parses that text again. Rows
  * can be fetched or deleted by event type, and updated either by row id or by a where clause the
- * caller supplies.
+ * caller supplies. Rows can also be fetched by event type together with exact values of the two
+ * processed flags, and those two flags alone can be set on a single row by its id without
+ * rewriting the other columns.
  */
 package com.ralvono.mogean;
 
@@ -25,7 +27,7 @@
 	private SQLiteDatabase database;
 	private BeaconDatabaseHelper helper;
 	/**
-	 * The projection used by getEventsByType. cursorToEvent looks each column up by name, so the
+	 * The projection used by every event query. cursorToEvent looks each column up by name, so the
 	 * order here does not matter.
 	 */
 	private String[] columns = { 
@@ -68,69 +70,15 @@
     }
 
 	/**
-	 * Writes every column except _id, so mogeanActivity must be non-null for toString, and the
-	 * text fields must be non-null to meet the NOT NULL schema. Returns the new row id from
-	 * SQLite, or -1 if the insert fails; be.rowId is left unchanged.
-	 */
-	public long insert(BeaconEvent be) {
-		ContentValues values = new ContentValues();
-
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONUDID, be.beaconUdid);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONIDENTIFIER, be.beaconIdentifier);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONREGIONIDENTIFIER, be.beaconRegionIdentifier);
-		values.put(BeaconDatabaseHelper.COLUMN_MOGEANACTIVITY, be.mogeanActivity.toString());
-		values.put(BeaconDatabaseHelper.COLUMN_EVENTTYPE, be.eventType);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, be.beaconExitProcessed);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, be.beaconExitRegionProcessed);
-
-		return database.insert(BeaconDatabaseHelper.TABLE_BEACONEVENTS, null, values);
-	}
-
-	/**
-	 * Must run before any other method. It opens or creates the database, which triggers onCreate
-	 * or onUpgrade as needed.
-	 */
-	public void open() {
-		database = helper.getWritableDatabase();
-	}
-
-	/**
-	 * Overwrites every column of each row matching selection with the values in be. A null
-	 * selection matches all rows, and be.rowId is ignored.
-	 */
-	public void update(BeaconEvent be, String selection, String[] selectionArgs) {
-
-		ContentValues values = new ContentValues();
-
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONUDID, be.beaconUdid);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONIDENTIFIER, be.beaconIdentifier);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONREGIONIDENTIFIER, be.beaconRegionIdentifier);
-		values.put(BeaconDatabaseHelper.COLUMN_MOGEANACTIVITY, be.mogeanActivity.toString());
-		values.put(BeaconDatabaseHelper.COLUMN_EVENTTYPE, be.eventType);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, be.beaconExitProcessed);
-		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, be.beaconExitRegionProcessed);
-
-		this.database.update(BeaconDatabaseHelper.TABLE_BEACONEVENTS, values, selection, selectionArgs);
-
-	}
-
-	public void deleteByEventType(String eventType) {
-
-		// The event type is bound as a ? argument rather than placed into the SQL text.
-		String whereClause = " " + BeaconDatabaseHelper.COLUMN_EVENTTYPE + " = ?";
-		String[] whereArgs = {eventType};
-		this.database.delete(BeaconDatabaseHelper.TABLE_BEACONEVENTS, whereClause , whereArgs);
-
-	}
-
-	public List<BeaconEvent> getEventsByType(String eventType) {
+	 * Runs a query over the beaconevents table with the given where clause and turns each row into
+	 * an event through cursorToEvent, so rows whose activity text fails to parse come back as null
+	 * entries. No ordering is given, so the rows come back in whatever order SQLite returns them.
+	 */
+	private List<BeaconEvent> queryEvents(String whereClause, String[] whereArgs) {
 
 		List<BeaconEvent> events = new ArrayList<BeaconEvent>();
-		String whereClause = " " + BeaconDatabaseHelper.COLUMN_EVENTTYPE + " = ?";
-		String[] whereArgs = {eventType};
 
 		Cursor cursor;
-		// No ordering is given, so the rows come back in whatever order SQLite returns them.
 		cursor = this.database.query(BeaconDatabaseHelper.TABLE_BEACONEVENTS, columns, whereClause, whereArgs, null,	null, null, null);
 		// On an empty result, moveToFirst fails and isAfterLast is true, so the loop is skipped
 		// and an empty list is returned.
@@ -145,8 +93,12 @@
 		return events;
 	}
 
-	public void updateById(BeaconEvent be) {
-
+	/**
+	 * Writes every column except _id, so mogeanActivity must be non-null for toString, and the
+	 * text fields must be non-null to meet the NOT NULL schema. Returns the new row id from
+	 * SQLite, or -1 if the insert fails; be.rowId is left unchanged.
+	 */
+	public long insert(BeaconEvent be) {
 		ContentValues values = new ContentValues();
 
 		values.put(BeaconDatabaseHelper.COLUMN_BEACONUDID, be.beaconUdid);
@@ -157,6 +109,99 @@
 		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, be.beaconExitProcessed);
 		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, be.beaconExitRegionProcessed);
 
+		return database.insert(BeaconDatabaseHelper.TABLE_BEACONEVENTS, null, values);
+	}
+
+	/**
+	 * Must run before any other method. It opens or creates the database, which triggers onCreate
+	 * or onUpgrade as needed.
+	 */
+	public void open() {
+		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Overwrites every column of each row matching selection with the values in be. A null
+	 * selection matches all rows, and be.rowId is ignored.
+	 */
+	public void update(BeaconEvent be, String selection, String[] selectionArgs) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONUDID, be.beaconUdid);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONIDENTIFIER, be.beaconIdentifier);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONREGIONIDENTIFIER, be.beaconRegionIdentifier);
+		values.put(BeaconDatabaseHelper.COLUMN_MOGEANACTIVITY, be.mogeanActivity.toString());
+		values.put(BeaconDatabaseHelper.COLUMN_EVENTTYPE, be.eventType);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, be.beaconExitProcessed);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, be.beaconExitRegionProcessed);
+
+		this.database.update(BeaconDatabaseHelper.TABLE_BEACONEVENTS, values, selection, selectionArgs);
+
+	}
+
+	/**
+	 * Writes only the two processed flags of the row with the given id, leaving the beacon fields,
+	 * activity and event type as stored. Returns the number of rows changed, which is 0 when no
+	 * row has that id.
+	 */
+	public int updateProcessedFlags(long rowId, int beaconExitProcessed, int beaconExitRegionProcessed) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, beaconExitProcessed);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, beaconExitRegionProcessed);
+
+		String selection = " " + BeaconDatabaseHelper.COLUMN_ID + " = ?";
+		String[] selectionArgs = { Long.toString(rowId) };
+
+		return this.database.update(BeaconDatabaseHelper.TABLE_BEACONEVENTS, values, selection, selectionArgs);
+	}
+
+	public void deleteByEventType(String eventType) {
+
+		// The event type is bound as a ? argument rather than placed into the SQL text.
+		String whereClause = " " + BeaconDatabaseHelper.COLUMN_EVENTTYPE + " = ?";
+		String[] whereArgs = {eventType};
+		this.database.delete(BeaconDatabaseHelper.TABLE_BEACONEVENTS, whereClause , whereArgs);
+
+	}
+
+	public List<BeaconEvent> getEventsByType(String eventType) {
+
+		String whereClause = " " + BeaconDatabaseHelper.COLUMN_EVENTTYPE + " = ?";
+		String[] whereArgs = {eventType};
+
+		return queryEvents(whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the events of the given type whose two processed flags hold exactly the given values,
+	 * so a caller can ask for the events it has not handled yet without fetching every event of
+	 * the type and filtering them itself. Null entries can appear as in getEventsByType.
+	 */
+	public List<BeaconEvent> getEventsByTypeAndFlags(String eventType, int beaconExitProcessed, int beaconExitRegionProcessed) {
+
+		String whereClause = " " + BeaconDatabaseHelper.COLUMN_EVENTTYPE + " = ? AND "
+				+ BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED + " = ? AND "
+				+ BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED + " = ?";
+		String[] whereArgs = { eventType, Integer.toString(beaconExitProcessed), Integer.toString(beaconExitRegionProcessed) };
+
+		return queryEvents(whereClause, whereArgs);
+	}
+
+	public void updateById(BeaconEvent be) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONUDID, be.beaconUdid);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONIDENTIFIER, be.beaconIdentifier);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONREGIONIDENTIFIER, be.beaconRegionIdentifier);
+		values.put(BeaconDatabaseHelper.COLUMN_MOGEANACTIVITY, be.mogeanActivity.toString());
+		values.put(BeaconDatabaseHelper.COLUMN_EVENTTYPE, be.eventType);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITPROCESSED, be.beaconExitProcessed);
+		values.put(BeaconDatabaseHelper.COLUMN_BEACONEXITREGIONPROCESSED, be.beaconExitRegionProcessed);
+
 		// For example, rowId 42 gives " _id = ?" with the argument "42", which updates at most
 		// that one row. An event still holding rowId 0 from the first constructor matches no row,
 		// because autoincrement ids start at 1.
